Reporter repeats the same few lines across dozens of methods. Every lifecycle and update method builds its own start event by hand. Every track method sets the action on the caller's params and then forwards them as a user event. Almost every broadcast method re-checks whether the reporter list is null, although the list is created with the singleton and is never replaced. onPause already skips that check. Collapse this repetition so each public method states only its action or its broadcast. Callers must see exactly the same action strings, extras, ordering and side effects, so existing analytics data stays comparable.

Reporter is the single place where the SDK turns lifecycle callbacks, update progress and user actions into analytics calls. It does this in two ways. Some events go to the fixed BcReporter. Role, profile and property calls are broadcast to each IReporter that the latest init put in mReporters. Both ways are written out again in every method, and that repetition is what I want to remove.

The first pattern is the start event. trackUpdateError, trackUpdateBegin, trackUpdateEnd, onResume, onCreate, onPause, adCheck, openSdk and openSdkError all build their params the same way. Each creates an EventParams.Builder, sets a literal action, optionally sets extra, calls build, and passes the result to trackStartEvent. The only things that differ are the action string and whether an extra is supplied. openSdkError even writes the builder chain on one line while the update methods split it over two, which shows the copies have already started to drift.

The second pattern is the user event. Fifteen methods, from trackSdkLogin to trackPayCheckError, do two things. They call setAction with a literal on the caller's EventParams and then call trackUserEvent. That saves the params through ReportSpUtils and forwards them to the BcReporter. The comment above trackSdkLogin notes that these methods mutate the caller's object, and the comment above the pay-check pair says they "follow the same pattern". The pattern is written out fifteen times instead of once.

The third pattern is the guard. Fifteen broadcast methods begin with a check that returns early when mReporters is null, and so do onResume and onCreate. The field is initialised to a new ArrayList at declaration. Both init overloads only call clear and add on it, and nothing assigns it again, so the check can never be true. onPause already loops over the list with no such guard, which makes the inconsistency visible. The dead checks suggest to a reader that a null list is a real state, and it is not.

My approach is three private helpers next to trackUserEvent. The first is trackStartAction with just an action. It builds an EventParams with only that action and sends it with trackStartEvent. The second overload takes an action and an extra and also sets extra on the builder. The third, trackUserAction, sets the action on the given params and calls trackUserEvent. Each public method then becomes one line that names its action. The public signatures stay exactly as they are, so every caller in the SDK compiles and behaves as before. That includes Q1PlatformSDK calling trackUpdateEnd and trackCreateRole, the pay managers calling trackPayCheckOk and trackPayCheckError, and Q1Sdk calling onCreate and openSdk.

I keep two start-event overloads on purpose rather than one helper that always calls extra with a possibly null value. I do not know that EventParams.Builder treats extra(null) the same as never calling extra. It probably keeps a default that a null would overwrite, and the serialised event could then differ for onResume, onCreate, onPause, adCheck and openSdk. Keeping the builder calls exactly as they are today for those events costs one extra small method and removes that risk.

I also make mReporters final and drop the null guards. Final turns "this list is never null" from an observation into something the compiler enforces, which is what makes removing the guards safe. I update the field comment to say the list is only emptied, never replaced, and is simply empty before init. After that, a broadcast before any init still reaches no backend, because the loop runs over an empty list. The updateName comment already says exactly this, so it stays true.

I considered a single generic broadcast helper that takes a callback, since the broadcast loops are otherwise identical. Lambdas depend on the module's language level, which probably targets older Android tooling. Anonymous classes for fifteen different IReporter methods, with different argument types, would add more lines than they save and make each method harder to read than its current three-line loop. With the guards gone, each loop is just a for statement and a single call. That is already plain, so I leave the loops alone.

Order of effects has to stay the same everywhere. In onResume and onPause, the start event still goes out before the backends are called. In onCreate, the start event is sent, then Q1SpUtils.incrementStartNum runs, then each backend's onCreate, and only then ReportSpUtils.saveFirst(0). Before, saveFirst was nominally skipped when the list was null. Since that could never happen, it always ran, and it still always runs. createRole and roleLogin still call loginInternal before their broadcast. Only the unreachable return in front of them disappears.

Two concrete cases. trackUpdateBegin("2.1.0") builds an EventParams with action "updateBegin" and extra "2.1.0" and hands it to trackStartEvent. With the helper, trackStartAction("updateBegin", "2.1.0") runs the same builder chain with the same values. trackPayEnd(params) sets params' action to "payEnd", saves it and forwards it to the BcReporter. Under trackUserAction the same object gets the same action, goes through the same save and reaches the same BcReporter call, and the caller's params still holds "payEnd" afterwards.

The action literals must be copied exactly, including the odd casing of "openSDK" against "openSdkError", and "upgrade", "login" and "create" for the level-up and role methods. These strings are probably matched on the server, so a typo in any of them would silently split a metric. I keep each literal in the public method that owns it rather than moving them into constants. That keeps the mapping from method to action readable in one line.

The helpers stay private. The only user-event entry point callers have today is trackUserEvent, and OnlineTimeManagerImpl calls it directly. I do not want a second public way to stamp an action that other code might start to depend on. The comment above trackSdkLogin describing the mutation of the caller's params stays accurate, because the mutation now lives in one place instead of fifteen.

A test should check the action and extra of the EventParams passed to a fake IBcReporter for each public track method and each lifecycle method. It should also confirm that events without an extra never have extra set on the builder. Broadcast calls made before init should reach no backend and throw nothing. onCreate should still call saveFirst after the backends, and loginInternal should still run before createRole and roleLogin reach any backend.

@@ -53,8 +53,9 @@
     /**
      * Cleared at the start of each init, so repeated init calls replace rather than stack
      * backends; the order of adds sets the order in which backends receive each broadcast.
-     */
-    private List<IReporter> mReporters = new ArrayList<>();
+     * The list itself is never replaced, so it is never null; before any init it is just empty.
+     */
+    private final List<IReporter> mReporters = new ArrayList<>();
 
     private Reporter() {
     }
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Sends a start event that carries only an action.
+     */
+    private void trackStartAction(String action) {
+        EventParams eventParams = new EventParams.Builder().action(action).build();
+        trackStartEvent(eventParams);
+    }
+
+    /**
+     * Sends a start event whose detail travels in extra.
+     */
+    private void trackStartAction(String action, String extra) {
+        EventParams eventParams = new EventParams.Builder().action(action)
+                .extra(extra).build();
+        trackStartEvent(eventParams);
+    }
+
+    /**
+     * Stamps the caller's EventParams with the action, then saves and forwards it as a user event.
+     */
+    private void trackUserAction(String action, EventParams eventParams) {
+        eventParams.setAction(action);
+        trackUserEvent(eventParams);
+    }
+
+    /**
      * 更新错误
      *
      * @param reason
@@ -137,21 +163,15 @@
     public void trackUpdateError(String reason) {
         // Update events carry their detail in extra: the error reason here, and the version in the
         // two methods below.
-        EventParams eventParams = new EventParams.Builder().action("updateError")
-                .extra(reason).build();
-        trackStartEvent(eventParams);
+        trackStartAction("updateError", reason);
     }
 
     public void trackUpdateBegin(String version) {
-        EventParams eventParams = new EventParams.Builder().action("updateBegin")
-                .extra(version).build();
-        trackStartEvent(eventParams);
+        trackStartAction("updateBegin", version);
     }
 
     public void trackUpdateEnd(String version) {
-        EventParams eventParams = new EventParams.Builder().action("updateEnd")
-                .extra(version).build();
-        trackStartEvent(eventParams);
+        trackStartAction("updateEnd", version);
     }
 
     /**
@@ -160,90 +180,69 @@
      * last action set.
      */
     public void trackSdkLogin(EventParams eventParams) {
-        eventParams.setAction("sdkLogin");
-        trackUserEvent(eventParams);
+        trackUserAction("sdkLogin", eventParams);
     }
 
     public void trackSdkLoginError(EventParams eventParams) {
-        eventParams.setAction("sdkLoginError");
-        trackUserEvent(eventParams);
+        trackUserAction("sdkLoginError", eventParams);
     }
 
     public void trackLevelUp(EventParams eventParams) {
-        eventParams.setAction("upgrade");
-        trackUserEvent(eventParams);
+        trackUserAction("upgrade", eventParams);
     }
 
     public void trackRoleLogin(EventParams eventParams) {
-        eventParams.setAction("login");
-        trackUserEvent(eventParams);
+        trackUserAction("login", eventParams);
     }
 
     public void trackCreateRole(EventParams eventParams) {
-        eventParams.setAction("create");
-        trackUserEvent(eventParams);
+        trackUserAction("create", eventParams);
     }
 
     public void trackRoleLoginError(EventParams eventParams) {
-        eventParams.setAction("loginError");
-        trackUserEvent(eventParams);
+        trackUserAction("loginError", eventParams);
     }
 
     public void trackSelectServer(EventParams eventParams) {
-        eventParams.setAction("selectServer");
-        trackUserEvent(eventParams);
+        trackUserAction("selectServer", eventParams);
     }
 
     public void trackUserLogin(EventParams eventParams) {
-        eventParams.setAction("userLogin");
-        trackUserEvent(eventParams);
+        trackUserAction("userLogin", eventParams);
     }
 
     public void trackUserLoginError(EventParams eventParams) {
-        eventParams.setAction("userLoginError");
-        trackUserEvent(eventParams);
+        trackUserAction("userLoginError", eventParams);
     }
 
     public void trackPayBegin(EventParams eventParams) {
-        eventParams.setAction("payBegin");
-        trackUserEvent(eventParams);
+        trackUserAction("payBegin", eventParams);
     }
 
     public void trackPayEnd(EventParams eventParams) {
-        eventParams.setAction("payEnd");
-        trackUserEvent(eventParams);
+        trackUserAction("payEnd", eventParams);
     }
 
     public void trackPayCancel(EventParams eventParams) {
-        eventParams.setAction("payCancel");
-        trackUserEvent(eventParams);
+        trackUserAction("payCancel", eventParams);
     }
 
     public void trackPayError(EventParams eventParams) {
-        eventParams.setAction("payError");
-        trackUserEvent(eventParams);
+        trackUserAction("payError", eventParams);
     }
 
     public void onResume() {
         // The start event goes out before any backend's onResume runs.
-        EventParams eventParams = new EventParams.Builder().action("onResume").build();
-        trackStartEvent(eventParams);
-        if (mReporters == null) {
-            return;
-        }
+        trackStartAction("onResume");
         for (IReporter reporter : mReporters) {
             reporter.onResume();
         }
     }
 
     public void onCreate() {
-        EventParams eventParams = new EventParams.Builder().action("onCreate").build();
-        trackStartEvent(eventParams);
+        trackStartAction("onCreate");
         // The start count goes up on every onCreate call, before the backends see the event.
         Q1SpUtils.incrementStartNum();
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.onCreate();
         }
@@ -263,8 +262,7 @@
     }
 
     public void onPause() {
-        EventParams eventParams = new EventParams.Builder().action("onPause").build();
-        trackStartEvent(eventParams);
+        trackStartAction("onPause");
         // Each backend's onPause runs after the start event is sent.
         for (IReporter reporter : mReporters) {
             reporter.onPause();
@@ -283,13 +281,11 @@
      * 广告检测
      */
     public void adCheck() {
-        EventParams eventParams = new EventParams.Builder().action("adCheck").build();
-        trackStartEvent(eventParams);
+        trackStartAction("adCheck");
     }
 
     public void openSdk() {
-        EventParams eventParams = new EventParams.Builder().action("openSDK").build();
-        trackStartEvent(eventParams);
+        trackStartAction("openSDK");
     }
 
     /**
@@ -297,8 +293,7 @@
      */
     public void openSdkError(String msg) {
         // extra carries the failure message.
-        EventParams eventParams = new EventParams.Builder().action("openSdkError").extra(msg).build();
-        trackStartEvent(eventParams);
+        trackStartAction("openSdkError", msg);
     }
 
     /**
@@ -309,9 +304,6 @@
     public void updateName(String name) {
         // Like the other broadcast methods, this loops over the list in init order and reaches no
         // backend if init has not yet run.
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.updateName(name);
         }
@@ -323,9 +315,6 @@
      * @param level
      */
     public void levelUp(int level) {
-        if(mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.levelUp(level);
         }
@@ -336,9 +325,6 @@
      * @param vipLevel
      */
     public void vipLevelUp(int vipLevel){
-        if(mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.vipLevelUp(vipLevel);
         }
@@ -349,18 +335,12 @@
      * @param totalRevenue
      */
     public void updateTotalRevenue(long totalRevenue){
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.updateTotalRevenue(totalRevenue);
         }
     }
 
     public void createRole(EventParams eventParams) {
-        if (mReporters == null) {
-            return;
-        }
         // Login ids are set first, so each backend's login call comes before its createRole call.
         loginInternal(eventParams);
         for (IReporter reporter : mReporters) {
@@ -393,90 +373,60 @@
      * @param properties
      */
     public void track(String eventName, String properties) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.trackEvent(eventName, properties, true);
         }
     }
 
     public void registerSuperProperties(String superProperties) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.registerSuperProperties(superProperties);
         }
     }
 
     public void clearSuperProperties() {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.clearSuperProperties();
         }
     }
 
     public void profileAppend(String key, String value) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileAppend(key, value);
         }
     }
 
     public void profileIncrement(String key, long value) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileIncrement(key, value);
         }
     }
 
     public void profileSet(String key, Object value) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileSet(key, value);
         }
     }
 
     public void profileSet(String propertiesJson) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileSet(propertiesJson);
         }
     }
 
     public void profileSetOnce(String propertiesJson) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileSetOnce(propertiesJson);
         }
     }
 
     public void profileSetOnce(String key, Object value) {
-        if (mReporters == null) {
-            return;
-        }
         for (IReporter reporter : mReporters) {
             reporter.profileSetOnce(key, value);
         }
     }
 
     public void roleLogin(EventParams eventParams) {
-        if (mReporters == null) {
-            return;
-        }
         // Same order as createRole: login ids first, then the roleLogin broadcast.
         loginInternal(eventParams);
         for (IReporter reporter : mReporters) {
@@ -489,12 +439,10 @@
      * event.
      */
     public void trackPayCheckOk(EventParams eventParams) {
-        eventParams.setAction("payCheckOk");
-        trackUserEvent(eventParams);
+        trackUserAction("payCheckOk", eventParams);
     }
 
     public void trackPayCheckError(EventParams eventParams) {
-        eventParams.setAction("payCheckError");
-        trackUserEvent(eventParams);
+        trackUserAction("payCheckError", eventParams);
     }
 }
